When a screen test goes wrong, the shared screen helpers tend to fail in ways that hide the reason. A missing row or view ends in a bare NullPointerException. A slide bar with an unexpected layout ends in a ClassCastException. A tap that lands on nothing passes silently. A wait that never finishes says only "timed out". An exit that breaks before System.exit is reported as if its error text were the exit status. Each of these should fail with a message that names what was expected and what was found, so a broken test points at its cause.

These helpers sit between the tests and the app's screens, so whatever they report on failure is all a developer gets. Today most of them either let a raw runtime exception through or report nothing at all. Each weak spot has one cause in this class, and I want to fix each one here.

In `waitFor`, the loop runs at most 400 rounds. Each round sleeps 25 ms and advances the main looper by 100 ms, and then the method asserts with the message "timed out". That message says neither how long the wait lasted nor whose clock was used. I keep the loop and its bounds as they are. I only count the rounds in a variable that outlives the loop and name the 100 ms step once, so the message can give the looper time. When the condition never holds, the failure reads "timed out: still not done after 40000 ms of main looper time (400 rounds)" instead of "timed out". I could also wrap exceptions thrown by the looper, but that would change which exception type a caller sees, so I don't.

`refuseExit` catches any RuntimeException and walks the cause chain looking for a SecurityException. If it finds none, the walk stops at the deepest cause and the method returns that cause's message as if it were the exit status. Take a positive button whose handler throws an IllegalStateException with the message "x" before it reaches System.exit. Today the method returns "x", and the test fails with "expected System.exit(1) but was x", which is misleading. If that exception had no message, the test would compare against null. The fix is to accept the chain only when it ends in a SecurityException whose message starts with "System.exit(", which is the form our own `checkExit` uses. Anything else becomes an AssertionError carrying the original exception as its cause, so the real stack trace survives. The "no exit" result and the normal return are unchanged, so callers that assert "System.exit(1)" behave as before when the exit works.

`tap(RecyclerView, int)` calls `list.getChildAt(position)` and immediately reads `row.getLeft()`. If the position is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException on a line inside this helper. I check the position against `getChildCount()` first. The message reports how many rows are shown and how many items the adapter holds, or that there is no adapter. That tells the reader whether the list is short or just not laid out. For a tap on position 5 of a three-row drawer, the new message reads roughly "no row 5 to tap in RecyclerView drawerList: it shows 3 rows of 3 items". A row with zero width or height gets its own message, because a tap at its centre would land on its edge and probably miss. The index still counts children, not adapter positions, as it does now.

`tap(View)` has two problems. A view that `findViewById` did not find arrives as null and fails with a NullPointerException at the call to `getLocationInWindow`. Worse, the helper ignores what `dispatchTouchEvent` returns, so a tap that no view took passes quietly, and the test fails later on some unrelated assertion. I reject a null view and a view with no size before computing the touch point, since a zero-sized view cannot be hit by a touch at its centre. Then I keep the result of dispatching the down event. In Android's touch handling, a gesture whose down event nobody consumes is dropped, so a false result really does mean the tap did nothing. The up event is still dispatched so the gesture finishes. If the down went unclaimed, the helper fails with the coordinates, the view's class and id name, and a remark when the view is not shown. An invisible view keeps its size but cannot receive the touch, and that remark is what explains such a case.

Callers that tap real buttons, such as the accept and refuse buttons on the trip overlay, are clickable, so their down events are consumed and they keep passing. I check this against how a clickable view handles ACTION_DOWN rather than assuming it. I considered a stricter `isShown()` precondition and rejected it. For a view detached from any window, `isShown()` is false even though dispatching through its own root can still reach it, so that check could fail a tap that works today.

`slide` casts `bar.getChildAt(0)` to SeekBar without checking. A layout change in the slide bar would surface as a ClassCastException, or as a NullPointerException if the bar had no children. I check the first child with instanceof. The message reports what the child actually is, or that it is missing. I also reject a knob that has not been laid out, because a move to `knob.getWidth()` of zero would drag nowhere and the slide would silently do nothing. A null bar gets a plain "not found" message for the same reason as in `tap(View)`.

`listIn` returns null when nothing under the view is a ListView. The callers that read popup menus use the result straight away, so a missing list becomes a NullPointerException somewhere in the test body. I move the recursive search into a private method that keeps the present null-returning logic unchanged. The public method now fails with "no list under" plus a description of the view it searched. Every caller that finds a list gets the same list as before, only failures change. I amend its comment to say it fails when there is none.

`text(View, int)` casts the result of `findViewById` to TextView. It therefore fails with a NullPointerException when the id is absent and a ClassCastException when the id belongs to some other kind of view. I check with instanceof and report the id by its resource entry name and the root it searched under. When a view was found but is the wrong kind, the message also gives that view's class.

`dialogText` dereferences `ShadowDialog.getLatestDialog()` straight away. When no dialog has been shown, that is another NullPointerException. I check for null first and fail with "no dialog has been shown". The extra call to the shadow is cheap and spares me a new import for the Dialog type.

Several messages need a readable name for a view, so I add two private helpers. One describes a view by its simple class name plus its id. The other turns an id into its resource entry name through the view's resources. When the id has no entry, Resources throws a NotFoundException, which is a RuntimeException, so I catch that and fall back to the id in hex. That way the description code can never throw while an error message is being built. A null view is described as "no view", so describing a missing root cannot fail either.

Across all of this I use AssertionError, because these failures are test failures and JUnit reports AssertionError as a failure rather than an error. It also needs no new import, and it matches the assertTrue the class already uses in `waitFor`. I don't touch `texts`, the coordinate arithmetic, the event timings, or the 100 ms idle after a tap. No public signature changes, so every existing call still compiles and gets the same result when the screen is as expected.

What a test should pin down is mostly the negative paths. Tapping a list position beyond its rows should fail with an assertion that names the position. Tapping a view nothing can take should fail rather than pass. `refuseExit` around a runnable that throws an IllegalStateException should fail, with that exception as the cause, instead of returning its message. `listIn` on a view without lists and `dialogText` before any dialog should both fail with their named messages. The existing happy-path tests should still pass unchanged, which confirms that the down-event check does not reject real taps.

@@ -34,11 +34,14 @@
      * Runs the main looper, its clock included (so the service's sync timer fires), until done.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        Duration step = Duration.ofMillis(100);
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue("timed out: still not done after " + step.multipliedBy(rounds).toMillis()
+                + " ms of main looper time (" + rounds + " rounds)", done.getAsBoolean());
     }
 
     /**
@@ -65,6 +68,10 @@
             while (!(cause instanceof SecurityException) && cause.getCause() != null) {
                 cause = cause.getCause();
             }
+            if (!(cause instanceof SecurityException)
+                    || cause.getMessage() == null || !cause.getMessage().startsWith("System.exit(")) {
+                throw new AssertionError("the exit broke down before it called System.exit: " + e, e);
+            }
             return cause.getMessage();
         } finally {
             System.setSecurityManager(null);
@@ -75,7 +82,16 @@
      * Taps a row of a list the way a finger does, through the list's touch handling.
      */
     public static void tap(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " to tap in " + describe(list) + ": it shows "
+                    + list.getChildCount() + " rows of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         View row = list.getChildAt(position);
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " has not been laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -85,15 +101,28 @@
 
     /**
      * Taps a view the way a finger does: touch events through its window at its place on screen.
+     * Fails if the view is missing or unsized, or if nothing in its window takes the touch.
      */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it has no size on screen ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) {
+            throw new AssertionError("the tap at (" + x + ", " + y + ") meant for " + describe(view)
+                    + " was taken by nothing" + (view.isShown() ? "" : "; the view is not shown"));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -101,7 +130,18 @@
      * Drags a slide bar's knob to its end, as a finger does.
      */
     public static void slide(UnlockBar bar) {
-        SeekBar knob = (SeekBar) bar.getChildAt(0);
+        if (bar == null) {
+            throw new AssertionError("nothing to slide: the slide bar was not found");
+        }
+        View first = bar.getChildCount() == 0 ? null : bar.getChildAt(0);
+        if (!(first instanceof SeekBar)) {
+            throw new AssertionError("cannot slide " + describe(bar) + ": its first child is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not a SeekBar");
+        }
+        SeekBar knob = (SeekBar) first;
+        if (knob.getWidth() == 0 || knob.getHeight() == 0) {
+            throw new AssertionError("cannot slide " + describe(bar) + ": its knob has not been laid out");
+        }
         long now = SystemClock.uptimeMillis();
         float y = knob.getHeight() / 2f;
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -110,14 +150,22 @@
     }
 
     /**
-     * The first list under the view, as a popup menu holds its items.
+     * The first list under the view, as a popup menu holds its items. Fails if there is none.
      */
     public static ListView listIn(View view) {
+        ListView list = firstList(view);
+        if (list == null) {
+            throw new AssertionError("no list under " + describe(view));
+        }
+        return list;
+    }
+
+    private static ListView firstList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = listIn(((ViewGroup) view).getChildAt(i));
+            ListView list = firstList(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -126,14 +174,41 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(root, id) + " under " + describe(root)
+                    + (view == null ? "" : ": it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * The texts shown in the latest dialog.
      */
     public static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The view's class and id name, for failure messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
